A star drawn by dragging only ever grows to the smaller of the drag's width and height. A long, flat drag or a tall, narrow one therefore leaves most of the dragged rectangle empty, and there is no way to draw a wide or a tall star. Offer a choice, per star, to have it fill the whole dragged rectangle, whichever way the drag went, still pointing up. Changing the choice on a star that is already drawn should reshape it at once. Stars that do not ask for this must look exactly as they do today.

The star is sized by a single number. The class comment says so: the box is size wide and 0.95 times size tall, where size is the smaller of the drag's width and height. That keeps the star regular, which is a good default, but it also means that the longer side of the drag has no influence on the result. A user who wants a flattened or a narrow star has nothing to reach for.

The example in setEnd shows the loss. From (100, 100) to (160, 180) the drag is 60 by 80, size is 60, and the star spans x 100 to 160 and y 100 to 157, so the lowest 23 units stay empty. A flatter drag is worse: from (100, 100) to (300, 140) size is 40, so the star covers x 100 to 140 and y 100 to 138 of a rectangle that is 200 wide.

I want this as a per-shape setting that is off by default. The drawing view constructs the shape with a point and a paint and then feeds it drag points through setEnd, and both of those calls have to keep giving the regular star. A boolean field that starts false does that without touching either signature. A further constructor argument would also work, but it would fix the choice at creation, and a setter lets a toggle act on a star that is already there.

For the setter to take effect immediately, it needs the last drag point. The end field already holds it: setEnd records it, though its comment admits that the geometry does not read it. So the setter can store the flag and call setEnd with end.x and end.y, which goes through the normal rebuild. If no drag has happened yet, end still equals start and the rebuild yields a star collapsed onto the start point, as before. The comment on the field stops being true, so it has to be reworded along with the class comment.

The geometry could be had by replacing size with separate horizontal and vertical sizes in every coordinate, but that would disturb all the regular-star arithmetic for the sake of an optional mode. Scaling the finished path with a matrix is another route, but the path is a SerializablePath, and whether it keeps a transform the way it keeps moveTo and lineTo would still have to be checked. Plain moveTo and lineTo calls avoid the question.

A stretched star also needs no separate handling of drag directions. It always points up and is symmetric left to right, so the smaller and larger of the start and end coordinates give left, top, right and bottom for every drag. The horizontal offsets are the familiar 0, 0.18, 0.5, 0.82 and 1. The vertical ones run only to 0.95, so the arm height of 0.34 becomes 0.34 / 0.95 of the height, and the lower points land exactly on the bottom edge. I return from setEnd right after this outline is built, which leaves the regular star's code and its comments as they are.

With the setting on, the (100, 100) to (160, 180) drag has its top at (130, 100), its arms at y of about 128.6 and its lower points at (110.8, 180) and (149.2, 180), with bounds (100, 100, 160, 180). The flat drag to (300, 140) fills x 100 to 300 and y 100 to 140. Dragging up and left from (100, 100) to (60, 40) gives bounds (60, 40, 100, 100). A drag along a single axis becomes a flat line instead of a point, which is the honest reading of filling a rectangle with no thickness.

Tests should pin the bounds for all four drag directions in the stretched mode, and compare the arm height with a small float tolerance. They should also check that an untouched shape still gives 100 to 157 vertically for the first drag, and that switching the setting on and off again after a drag returns the same regular bounds. The bounds have to be refreshed together with the path, because contains relies on them for hit testing.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-pointed star outline as a closed path whose size follows a drag from a start point.
  * The constructor builds a zero-size star at the start, and each setEnd call rebuilds the path and
- * the bounds from scratch. The star fits in a box size wide and 0.95 times size tall, where size
- * is the smaller of the drag's width and height. That box is placed on whichever side of the start
- * the drag went, and draw renders the path field with the shape's paint.
+ * the bounds from scratch. By default the star fits in a box size wide and 0.95 times size tall,
+ * where size is the smaller of the drag's width and height, and that box is placed on whichever
+ * side of the start the drag went. A stretched star fills the whole drag rectangle instead. The
+ * draw method renders the path field with the shape's paint.
  */
 package app.shape;
 
@@ -17,10 +18,15 @@
 public class PathShape extends BaseShape {
 
     /**
-     * end is recorded by setEnd, but the geometry reads only start and the endX and endY
-     * arguments.
+     * end is the last point given to setEnd. It is kept so that the star can be rebuilt when the
+     * stretched setting changes.
      */
     private PointF start, end;
+
+    /**
+     * When true, the star fills the drag rectangle instead of keeping its proportions.
+     */
+    private boolean stretched = false;
 
     /**
      * Since end equals start here, width, height and size are all 0, and every vertex sits on the
@@ -56,6 +62,37 @@
         this.path.lineTo(start.x + ((size * 0.50f) - (size * 0.50f)), start.y + ((size * 0.84f) - (size * 0.50f)));
         this.path.close();
     }
+
+    /**
+     * Chooses between a star that keeps its proportions (false, the default) and one that fills
+     * the whole drag rectangle (true). The star is rebuilt at once for the last end point.
+     */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+        setEnd(end.x, end.y);
+    }
+
+    private void buildStretched() {
+        float left = Math.min(start.x, end.x);
+        float top = Math.min(start.y, end.y);
+        float right = Math.max(start.x, end.x);
+        float bottom = Math.max(start.y, end.y);
+        float width = right - left;
+        // The regular star is only 0.95 tall, so its arm offset of 0.34 is divided by 0.95 to let
+        // the lower points reach the bottom edge.
+        float armY = top + ((bottom - top) * (0.34f / 0.95f));
+
+        this.path.moveTo(left, armY);
+        this.path.lineTo(right, armY);
+        this.path.lineTo(left + (width * 0.18f), bottom);
+        this.path.lineTo(left + (width * 0.50f), top);
+        this.path.lineTo(left + (width * 0.82f), bottom);
+
+        this.path.lineTo(left, armY);
+        this.path.close();
+        this.bounds.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -82,6 +119,11 @@
         end.y = endY;
 
         this.path.reset();
+
+        if (stretched) {
+            buildStretched();
+            return;
+        }
 
         // Example: start (100, 100) and end (160, 180) give width 60, height 80 and size 60, so
         // the star spans x 100 to 160 and y 100 to 157.
